The URL and PIN dialog can only copy one value at a time to the clipboard. To invite someone, a user has to copy the URL, switch to another app, paste it, come back, copy the PIN and paste again. We want a quicker path: pressing and holding either row should open the system share sheet with the URL and PIN together, ready to send through mail, chat or any other app. A normal tap should keep copying just that row, with the same log and animation as today. An empty PIN or URL should not produce a blank line, and nothing should happen when there is nothing to share.

Right now the dialog binds two rows in onStart, mURlLinear and mPinLinear, and setClickListener gives each one an OnClickListener. Both listeners are almost the same. They check Utils.isClickEvent, read the row's TextView into a local called address, pass it to Utils.copyAndPaste, log the result as "copy: " plus that value and call mPiyoAnimaion.startAnimation. Copying is the only thing the dialog does with its data. No long-click listener is set anywhere, so a long press on a row probably ends up as an ordinary tap when the finger lifts, and it copies just that one value.

The gap is the main job of the dialog, which is passing an invitation on to someone else. An invitation needs both the URL and the PIN. With clipboard copying alone, the user has to go back and forth between apps twice. Android already has a standard way to hand text to another app, Intent.ACTION_SEND through a chooser. Nothing in the dialog uses it. That is what I want to add, without changing the copy behaviour people already rely on.

I am putting share on a long press of either row rather than adding a new button. The layout is a resource I am not touching, so there is no share control in it, and the fields conferenceInvitationSendBtn and conferenceInvitationEdit are never bound to anything. Adding a view would also mean new layout and string resources. A long press on a row the user already knows adds nothing to the screen, and a tap keeps its current meaning. Both rows share the same thing, the whole invitation, so one View.OnLongClickListener instance is built once in setClickListener and attached to both rows.

That listener returns true every time. If it returned false, the platform could also deliver the tap, and the user would get a copy and a share sheet together. Returning true even when Utils.isClickEvent rejects the event keeps a rejected long press fully silent. That matches the current rule for taps, where a rejected event does nothing. The comment inside the URL listener states that rule, so I am rewording it to cover long presses and shares as well.

The two copy bodies collapse into a private copyText(String). It keeps the log exactly as "copy: " plus the copyAndPaste result and then starts the animation, the same as before. The local named address goes away along with the comment explaining that in the PIN branch it held the PIN. Both onClick handlers now call copyText with their own TextView's text. For a tap, the behaviour is the same as before, only without the duplication. It also means the long-press path and the tap path sit next to each other in a form that is easy to compare.

Building the shared text is its own small method, buildInvitationText. It reads the URL and PIN from mUrlText and mPinText, not from mConferenceModel. I chose this because onStart has just filled those views from getConferenceInfo, and the copy path also reads the views. Sharing therefore sends exactly what is on screen and what a tap would copy. Reading the model again could in principle pick up a value that changed after onStart, and then the share sheet would show something the dialog does not.

Now the edge cases. A meeting without a PIN probably leaves the PIN view empty. Joining with a plain newline would then leave a dangling line break after the URL. So when the PIN is empty the text is just the URL, when the URL is empty it is just the PIN, and only when both are present are they joined with "\n". When both are empty there is nothing worth sending. shareInvitation logs "share: nothing to share" and returns without starting anything.

A worked example: the URL row shows some URL text u and the PIN row shows "1234". Today a long press on either row probably falls through to the tap handler. It copies u or "1234" alone and plays the toast animation. With the new code, the same long press plays no animation and copies nothing. It opens a chooser whose EXTRA_TEXT is u, a newline, then "1234". If the PIN row is empty instead, the new share text is exactly u with no trailing newline. A short tap on the PIN row in both versions copies "1234" and logs "copy: " with the copyAndPaste result.

The intent uses the MIME type "text/plain", kept in a constant next to TAG. It puts the dialog's own title string, R.string.vrms5_INVITING_METHOD_URL_PIN, into EXTRA_SUBJECT, and uses the same string as the chooser title. That string already exists and describes the content well. Mail apps will use it as a subject, and chat apps ignore it. No new resource is needed, which matters because I want this to stay a single-file change.

A device could have no app that accepts text. That is unlikely on a phone but possible on locked-down hardware. Intent.createChooser always resolves, so checking the chooser would tell me nothing. Instead I call resolveActivity on the raw ACTION_SEND intent with mContext.getPackageManager(). If that returns null, I log "share: no app can handle text" and stop, instead of opening an empty chooser. The chooser is started through mContext.startActivity. mContext is the hosting activity taken in onCreateDialog, so no new-task flag is needed.

The imports grow by android.content.Intent and android.text.TextUtils, both from the platform. TextUtils.isEmpty also covers a null CharSequence. getText().toString() should never give null here, but the helper keeps the empty checks short. Nothing callers use changes. newInstance keeps its signature and its empty bundle. ConferenceInvitationSelectionDialog still creates the dialog the same way and gets the same object, and setClickListener stays public with the same name. The comment at the top of the class describes the taps only, so I am extending it to mention the long-press share.

onStart still calls setClickListener on every start, so both listener kinds are simply replaced each time the dialog comes back. No stale listeners pile up, because a View holds only one listener of each kind. The ordering rule in onStart still holds for copyText: setAnimationView runs before any event can reach startAnimation, and the share path never touches the animation at all.

A test should pin down three things. First, buildInvitationText returns the URL and the PIN joined by one newline when both are set, returns the lone value when the other is empty, and returns an empty string when both are empty. Second, the long-click listener returns true whether or not Utils.isClickEvent lets the event through, so no copy happens alongside a share. Third, the fired intent has action ACTION_SEND, type "text/plain" and the expected EXTRA_TEXT, and no activity is started when resolution fails or the text is empty. A tap test should confirm that copyAndPaste still receives exactly the row's displayed text.

@@ -1,6 +1,8 @@
 /*
  * Shows the current conference URL and PIN code and lets the user tap either row to pass its text
- * to Utils.copyAndPaste, then plays an animation on a toast text view. onCreateDialog fetches the
+ * to Utils.copyAndPaste, then plays an animation on a toast text view. Long-pressing either row
+ * hands the URL and PIN together to the system share sheet instead, so the invitation can be sent
+ * through another app. onCreateDialog fetches the
  * context, the conference model and the animation helper. onCreateView sets the title and layout,
  * and onStart then binds the views, fills the texts from the model and attaches the click
  * handlers.
@@ -9,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 public class ConferenceInvitationUrlDialog extends ConferenceBaseDialog {
     private static final String TAG = "ConferenceInvitationUrlDialog";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private Context mContext;
     private ApplicationJni app;
     private EditText conferenceInvitationEdit;
@@ -100,29 +105,79 @@
         // The toast view must be given to the animation before any click calls startAnimation.
         mPiyoAnimaion.setAnimationView(mToastText);
     }
+    /**
+     * Tapping a row copies that row's text; long-pressing either row shares the URL and the PIN
+     * together. A long press is always consumed, so it never also triggers the copy.
+     */
     public void setClickListener() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.isClickEvent()) {
+                    shareInvitation();
+                }
+                return true;
+            }
+        };
         mURlLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When Utils.isClickEvent returns false, the click does nothing: no copy, no log
-                // and no animation.
+                // When Utils.isClickEvent returns false, a tap or long press does nothing: no
+                // copy, no share, no log and no animation.
                 if (Utils.isClickEvent()) {
-                    String address = mUrlText.getText().toString();
-                    Dlog.d(TAG, String.valueOf("copy: " + Utils.copyAndPaste(mContext, address)));
-                    mPiyoAnimaion.startAnimation();
+                    copyText(mUrlText.getText().toString());
                 }
             }
         });
+        mURlLinear.setOnLongClickListener(shareListener);
         mPinLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isClickEvent()) {
-                    // Despite its name, address holds the displayed PIN text here.
-                    String address = mPinText.getText().toString();
-                    Dlog.d(TAG, String.valueOf("copy: " + Utils.copyAndPaste(mContext, address)));
-                    mPiyoAnimaion.startAnimation();
+                    copyText(mPinText.getText().toString());
                 }
             }
         });
+        mPinLinear.setOnLongClickListener(shareListener);
+    }
+
+    private void copyText(String text) {
+        Dlog.d(TAG, String.valueOf("copy: " + Utils.copyAndPaste(mContext, text)));
+        mPiyoAnimaion.startAnimation();
+    }
+
+    /**
+     * Joins the displayed URL and PIN with a line break, leaving out whichever one is empty so
+     * the shared text never carries a blank line.
+     */
+    private String buildInvitationText() {
+        String url = mUrlText.getText().toString();
+        String pin = mPinText.getText().toString();
+        if (TextUtils.isEmpty(pin)) {
+            return url;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return pin;
+        }
+        return url + "\n" + pin;
+    }
+
+    private void shareInvitation() {
+        String text = buildInvitationText();
+        if (TextUtils.isEmpty(text)) {
+            Dlog.d(TAG, "share: nothing to share");
+            return;
+        }
+        String title = mContext.getString(R.string.vrms5_INVITING_METHOD_URL_PIN);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so check the plain send intent instead.
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Dlog.d(TAG, "share: no app can handle text");
+            return;
+        }
+        mContext.startActivity(Intent.createChooser(intent, title));
     }
 }
